The service desk always reports its address as localhost plus the port, and that address goes into links in mails and the OAuth redirect. When users reach the server through another host name or a proxy, those links are wrong. Operators need a way to set the public address.

Right after Jetty starts, start sets serverURL to "http://localhost:" followed by the local port of the first connector. getServerURL returns that string. Its javadoc says it is meant for links in mails, and the program also builds the OAuth redirect URI by appending "/oauth/redirect" to it. Nothing can change the host or scheme. So once the desk runs on a server that people reach under a real name, or behind a TLS proxy, every generated link points at localhost, which means the recipient's own machine.

I want an optional system property, sdp.server.url, read in start where serverURL is set now. The existing properties are read in main, but tests call start directly and ought to get the same behaviour, so start is the place. I considered a new parameter on start, but that would change a signature that callers use, and the address is deployment configuration just like the port. When the property is unset, or empty after trimming, the value stays exactly as today, so the tests that rely on localhost links are not affected.

Callers append paths that begin with a slash. For that reason I strip surrounding whitespace and any trailing slashes from the configured value. Otherwise a value such as "https://<host>/sdp/" would give a redirect of "https://<host>/sdp//oauth/redirect". A value made only of slashes reduces to nothing, and in that case I fall back to the localhost form instead of handing out an empty address. The property is used as given in every other respect, including scheme, host, port and path, because it describes how clients see the server, not how Jetty binds. The class javadoc lists the system properties, so it needs the new one, and the getServerURL javadoc should state the override.

Examples: with the property unset and port 8080, serverURL is "http://localhost:8080", both today and afterwards. With the property set to "https://<host>/sdp/", the value today is still "http://localhost:8080", and afterwards it is "https://<host>/sdp". A test should set the property, call start with port 0, check that getServerURL returns the trimmed value, and check that clearing the property restores the localhost form with the picked port.

@@ -39,7 +39,8 @@
  * Starts the service desk: opens the database (creating the schema and seed data on first start),
  * makes sure the administrator has an API key (written to admin-api-key.txt in the data directory)
  * and serves the web front on embedded Jetty.
- * System properties: sdp.port (default 8080) and sdp.data.dir (default ./data).
+ * System properties: sdp.port (default 8080), sdp.data.dir (default ./data) and sdp.server.url
+ * (the address used in links to the web front, default http://localhost:port).
  */
 public final class ServiceDeskServer
 {
@@ -72,7 +73,10 @@
 		return dataDir;
 	}
 
-	/** The address of the running program's web front, for links in mails (http://localhost:port). */
+	/**
+	 * The address of the running program's web front, for links in mails: the sdp.server.url
+	 * system property without trailing slashes when set, otherwise http://localhost:port.
+	 */
 	public static String getServerURL()
 	{
 		return serverURL;
@@ -112,7 +116,18 @@
 		Server server = new Server(port);
 		server.setHandler(context);
 		server.start();
-		serverURL = "http://localhost:" + ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// sdp.server.url names the address users reach the web front at when that is not
+		// localhost (another host name, a proxy); trailing slashes are dropped because callers
+		// append paths that start with one.
+		String configuredURL = System.getProperty("sdp.server.url");
+		if (configuredURL != null) {
+			configuredURL = configuredURL.strip().replaceAll("/+$", "");
+		}
+		if (configuredURL != null && !configuredURL.isEmpty()) {
+			serverURL = configuredURL;
+		} else {
+			serverURL = "http://localhost:" + ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort();
+		}
 		// The schedulers start last, after the database and web front are up.
 		com.calvodex.jobscheduler.JobScheduler.start();
 		TaskScheduler.getInstance().start(dir);
